Riders on large pickups have to scroll through every picked-up and pending consignment to find one reference number. The list cannot be narrowed at all. The screen needs a way to show only the rows whose reference number contains some typed text, in both sections, with case and stray spaces ignored. Clearing the text should bring every row back. While a search is active, each header should show how many rows match out of the section's total. A new list pushed in by a refresh must keep the current search. Copying a reference number must still copy the number on the tapped row.

The adapter holds two lists, `pickedUpConsignments` for section 0 and `pendingConsignments` for section 1. It reads them directly in `getItemCount`, `onBindHeaderViewHolder` and `onBindViewHolder`. `refreshAdapter` replaces both lists and calls `notifyDataSetChanged`. Every row and every header count therefore comes straight from the full lists. Nothing narrows what is shown, so a long pending list can only be scanned by eye. Each row shows one reference number, which makes that number the natural key to search on.

I want one view of "what is shown" that every counting and binding method reads, separate from the lists the adapter holds. I will add two fields, `visiblePickedUpConsignments` and `visiblePendingConsignments`, plus a normalised query, `referenceNumberFilter`, which is null when no search is active. A private `applyFilter` rebuilds the visible lists from the held ones. The constructor, `refreshAdapter` and a new public `filterByReferenceNumber(String)` all call it. The fragment will have to call that method by name from its search box, which is why it gets a plain, descriptive name.

The code suggests another approach: filter inside `getItemCount` and `onBindViewHolder` every time they run. I am rejecting it. The sectioned base adapter probably calls `getItemCount(section)` many times per layout pass, and rebuilding a filtered list on each call would be wasteful. It would also let the count and the bound row disagree if the list changed between calls. Caching the filtered lists and rebuilding them only when the query or the lists change keeps the count and the rows consistent.

The constructor's documentation promises that the adapter keeps the given lists themselves, so later changes to them show on the next redraw. I want to keep that promise exactly when no search is active. So `filterConsignments` returns the held list unchanged when `referenceNumberFilter` is null, and only builds an `ArrayList` copy when a query exists. With no search, behaviour is the same as today: the same list objects, the same counts, and the same rows. While a search is active, changes made to the held lists in place only show after `refreshAdapter` or another call to the filter method. I will say so in the new method's documentation and narrow the constructor's comment to match.

Null lists need care, because the existing code depends on them. Section 0 has no null check in `getItemCount`: a null list throws, the exception is caught and reported, and the section gets 0 rows. The header case for section 1 throws on a null pending list before any text is set. `filterConsignments` therefore returns null for a null input even when a search is active, so those paths throw and recover as they do now. The section 1 check in `getItemCount` and the null checks in `onBindViewHolder` simply switch to the visible fields. Inside the loop I skip null elements and elements whose reference number is null. A filtered section can then never hold an entry that would throw in binding. Those entries could not match a text search anyway.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ROOT` once, in `filterByReferenceNumber`. Each reference number is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotless i, which could make an otherwise matching code fail. A null query, or one that is blank after trimming, sets the filter back to null and so clears the search. That way the fragment can pass the search box's text through without special cases. `getReference_number` probably returns a String, since its result already goes to `setText` and `ClipData.newPlainText`. I rely on that both when filtering and when capturing it for the copy action.

The header badge needs a new rule while a search is active. Today the count is the list size, and a zero count leaves the badge empty rather than showing 0. With a search I show "matches/total", where the match count comes from the visible list and the total from the held list. A rider can then see at once that a section has rows that just do not match. The badge stays empty only when the section has no rows at all. Without a search, the existing `count != 0` branch runs unchanged, so the text is what it is today. In both cases the total comes from the held list's `size()`. A null held list still throws before any text is set, as it does now.

Take an example: a pending list with reference numbers AB123, XY456 and ab789, and three picked-up consignments, none containing "ab". Today section 1 shows three rows with the badge "3", and section 0 shows three rows with "3". After `filterByReferenceNumber(" ab ")` the query becomes "ab". Section 1 shows AB123 and ab789 with the badge "2/3". Section 0 shows no rows with the badge "0/3". Calling it again with "" restores both badges to "3" and all six rows.

The copy action needs a change because filtering moves rows around. Today the listener captures `position` and reads `pendingConsignments.get(position)` when tapped. In the example above, the row showing ab789 sits at position 1 of the visible list. Read against the full list, position 1 is XY456, so the wrong number would be copied. Switching the listener to the visible list would still copy whatever sits at that index at tap time. Instead I capture the reference number as a final local when the row is bound. I use that same value for the text view and the clipboard. The listener then copies exactly what the row displays, however the lists change afterwards. The comment that currently describes reading the list at click time becomes false, so I am rewriting it.

`refreshAdapter` keeps its signature and still replaces both held lists. It now calls `applyFilter` before `notifyDataSetChanged`, so an active search carries over to the new data. A rider who typed "ab" and then got a refresh from the server still sees only matching rows, with updated counts. Its documentation gains one clause about that. The constructor calls `applyFilter` after storing the lists. At that point the filter is null, so the visible fields are just the given lists, and both construction calls in the fragment behave as they do today. The new method follows the file's habit: it catches any exception, prints it, reports it through `FirebaseCrashlyticsManager`, and does nothing more.

Two imports are needed, `java.util.ArrayList` for the filtered copies and `java.util.Locale` for case folding. Both are standard library. Nothing else outside the file changes. The fragment can adopt the search whenever it wires a text field to `filterByReferenceNumber`. Until then the adapter behaves as before.

Tests should pin down several things. With no filter, the item counts and badges equal today's: "3" for three rows and empty for zero. A query with mixed case and surrounding spaces matches case-insensitively in both sections. The badge reads "2/3" for two matches out of three and stays empty for an empty section. A blank or null query restores the full lists and the plain badge. `refreshAdapter` while filtered keeps filtering the new lists. A null pending list still yields 0 rows in section 1 while filtered. Elements with a null reference number are left out of filtered results. With a search active, tapping the copy icon on a filtered hyperlocal row puts that row's own reference number on the clipboard, not the one at the same index in the full list.

@@ -30,13 +30,26 @@
 import com.garlafen.dtdc.riderapp.utils.ContextExtentionsKt;
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickupConsignmentListSectionedAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PickupConsignment> pickedUpConsignments;
     private List<PickupConsignment> pendingConsignments;
     /**
+     * Trimmed, lower-cased text that a row's reference number must contain; null when no filter
+     * is applied.
+     */
+    private String referenceNumberFilter;
+    /**
+     * Rows currently shown in each section. Without a filter these are the held lists themselves;
+     * with one they are filtered copies rebuilt by applyFilter.
+     */
+    private List<PickupConsignment> visiblePickedUpConsignments;
+    private List<PickupConsignment> visiblePendingConsignments;
+    /**
      * Picks the section 1 header title: pending consignments when true, consignments to pick up
      * when false.
      */
@@ -48,8 +61,8 @@
     private boolean isHyperLocal;
 
     /**
-     * Keeps the given lists themselves, so later changes to them show on the next redraw;
-     * refreshAdapter swaps them for new lists.
+     * Keeps the given lists themselves, so while no reference number filter is applied later
+     * changes to them show on the next redraw; refreshAdapter swaps them for new lists.
      */
     public PickupConsignmentListSectionedAdapter(Context context, List<PickupConsignment> pickedUpConsignments, List<PickupConsignment> pendingConsignments, boolean isConsignmentScanned, boolean isHyperLocal) {
         try {
@@ -58,6 +71,7 @@
             this.pendingConsignments = pendingConsignments;
             this.isConsignmentScanned = isConsignmentScanned;
             this.isHyperLocal = isHyperLocal;
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -78,9 +92,9 @@
                 case 0:
                     // Section 0 has no null check: a null list throws here, and the exception is
                     // caught and reported, giving 0 rows.
-                    return pickedUpConsignments.size();
+                    return visiblePickedUpConsignments.size();
                 case 1:
-                    return pendingConsignments != null ? pendingConsignments.size() : 0;
+                    return visiblePendingConsignments != null ? visiblePendingConsignments.size() : 0;
                 default:
                     return 0;
             }
@@ -95,24 +109,30 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         try {
             int count = 0;
+            int total = 0;
             String title = "";
             switch (section) {
                 case 0:
                     title = context.getString(R.string.picked_up_consignments);
-                    count = pickedUpConsignments.size();
+                    count = visiblePickedUpConsignments.size();
+                    total = pickedUpConsignments.size();
                     break;
                 case 1:
                     title = isConsignmentScanned ? context.getString(R.string.pending_consignments) : context.getString(R.string.consignments_to_pickup);
                     // A null pending list throws here, before either text is set, so the header
                     // keeps whatever text a recycled holder last showed.
-                    count = pendingConsignments.size();
+                    count = visiblePendingConsignments.size();
+                    total = pendingConsignments.size();
                     break;
             }
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.tvSectionTitle.setText(title);
-            // A zero count leaves the badge empty rather than showing 0; for example, 3 pending
-            // rows show "3".
-            if (count != 0) {
+            // Without a filter a zero count leaves the badge empty rather than showing 0; for
+            // example, 3 pending rows show "3". With a filter the badge shows matches out of all
+            // rows, for example "2/3", and stays empty only when the section has no rows at all.
+            if (referenceNumberFilter != null) {
+                sectionViewHolder.tvConsignmentCount.setText(total != 0 ? count + "/" + total : "");
+            } else if (count != 0) {
                 sectionViewHolder.tvConsignmentCount.setText(String.valueOf(count));
             } else {
                 sectionViewHolder.tvConsignmentCount.setText("");
@@ -135,25 +155,26 @@
             itemViewHolder.ivCopy.setOnClickListener(null);
             switch (section) {
                 case 0:
-                    if (pickedUpConsignments != null && pickedUpConsignments.size() != 0) {
-                        itemViewHolder.referenceNumber.setText(pickedUpConsignments.get(position).getReference_number());
+                    if (visiblePickedUpConsignments != null && visiblePickedUpConsignments.size() != 0) {
+                        itemViewHolder.referenceNumber.setText(visiblePickedUpConsignments.get(position).getReference_number());
                     }
                     break;
                 case 1:
-                    if (pendingConsignments != null && pendingConsignments.size() != 0) {
-                        itemViewHolder.referenceNumber.setText(pendingConsignments.get(position).getReference_number());
+                    if (visiblePendingConsignments != null && visiblePendingConsignments.size() != 0) {
+                        final String referenceNumber = visiblePendingConsignments.get(position).getReference_number();
+                        itemViewHolder.referenceNumber.setText(referenceNumber);
                         // Only hyperlocal pending rows get the copy icon; it is hidden above for
                         // every other row.
                         if (isHyperLocal) {
                             itemViewHolder.ivCopy.setVisibility(View.VISIBLE);
-                            // The listener captures position and reads the list at click time, so
-                            // after refreshAdapter it copies whatever now sits at that index in
-                            // the new pending list.
+                            // The listener keeps the reference number shown on this row, so a
+                            // later filter or refresh that moves rows cannot make it copy another
+                            // consignment's number.
                             itemViewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("Copied Reference Number", pendingConsignments.get(position).getReference_number());
+                                    ClipData clip = ClipData.newPlainText("Copied Reference Number", referenceNumber);
                                     clipboard.setPrimaryClip(clip);
                                     ContextExtentionsKt.showToast(context, "Reference Number Copied");
                                 }
@@ -200,18 +221,63 @@
     }
 
     /**
-     * Replaces both lists and redraws everything, which also recomputes the header counts and the
-     * copy icons.
+     * Replaces both lists, reapplies any reference number filter to them and redraws everything,
+     * which also recomputes the header counts and the copy icons.
      */
     public void refreshAdapter(List<PickupConsignment> pickedUpConsignments, List<PickupConsignment> pendingConsignments) {
         try {
             this.pickedUpConsignments = pickedUpConsignments;
             this.pendingConsignments = pendingConsignments;
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
+    }
+
+    /**
+     * Shows only the rows whose reference number contains the given text, ignoring case and
+     * surrounding spaces, in both sections, and redraws. A null or blank text clears the filter
+     * and shows every row again. While a filter is applied, changes made to the held lists show
+     * only after refreshAdapter or another call to this method.
+     */
+    public void filterByReferenceNumber(String query) {
+        try {
+            String trimmed = query != null ? query.trim() : "";
+            referenceNumberFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Rebuilds the visible lists from the held ones: the held lists themselves without a filter,
+     * otherwise filtered copies. A null held list stays null so its section behaves as before.
+     */
+    private void applyFilter() {
+        visiblePickedUpConsignments = filterConsignments(pickedUpConsignments);
+        visiblePendingConsignments = filterConsignments(pendingConsignments);
+    }
+
+    private List<PickupConsignment> filterConsignments(List<PickupConsignment> consignments) {
+        if (referenceNumberFilter == null || consignments == null) {
+            return consignments;
+        }
+        List<PickupConsignment> matches = new ArrayList<>();
+        for (PickupConsignment consignment : consignments) {
+            if (consignment == null) {
+                continue;
+            }
+            String referenceNumber = consignment.getReference_number();
+            if (referenceNumber != null && referenceNumber.toLowerCase(Locale.ROOT).contains(referenceNumberFilter)) {
+                matches.add(consignment);
+            }
+        }
+        return matches;
     }
 
     /**
